Only a whole folder can be brought from source control into the webbase. Checking out, checking in and undoing a checkout all work one object at a time, so working on a folder means one call per object. A whole folder should be checkable out, checkable in with one comment, and have its checkouts undone in one step, covering its subfolders as populating already does. A checked-out object met during a folder checkout should go to the callback exactly as it does during populating. A folder the project does not keep should be reported the same way.

Today the helper has two kinds of operations. Populating works over many objects: `populateDatabase` and `populateDirectory` ask the project for the paths it keeps, then loop over them, building each object's URL from the webbase URL and the relative path. The other operations, `checkin`, `checkout` and `uncheckout`, take one item URL and act on that one path. Anyone who checks out a folder of forms has to list the folder and call `checkout` once for each object. The list the helper already knows how to get is never offered for these operations.

The need follows from that asymmetry. The helper already has every piece a folder-wide operation requires. `m_manager.getProject().list(SCManager.getPath(dirURL))` gives the paths under a folder. `AgoURLHelper.getWebbaseURL` and `buildUrlWithRelative` turn them back into URLs. The callback's `justOne` flag already separates a question about one object from a question raised in the middle of a batch. So the wanted feature is three public operations, `checkoutDirectory`, `checkinDirectory` and `uncheckoutDirectory`, each covering a folder and its subfolders the way `populateDirectory` does.

To avoid writing the per-object logic twice, I split each single-object operation into two parts. For checkout and uncheckout, the public method checks that the project holds the path and reports to the callback if it does not. A private part then does the work on a URL and path that are already known. `checkoutOne` carries the existing logic: if the path is checked out, ask `m_callback.checkedOut(url, justOne)` and stop unless the answer is `OVERWRITE`. Otherwise call `project.checkout(path)`, then write the latest version. `uncheckoutOne` undoes the checkout and writes the latest version. `checkinOne` reads the webbase copy and hands the bytes and content type to `project.checkin`. The public `checkout` passes `true` for `justOne`, so it behaves as it does now. The folder form passes `false`, like `populate` does for its `get` calls.

The folder lookup also needs to be shared. `populateDirectory` currently lists the folder and, when the list is empty, calls `m_callback.notUnderSourceControl(dirURL, false)`. I move that into a private `listDirectory` that returns the paths, or null after telling the callback. `populateDirectory` and the three new folder methods all use it. `populateDirectory` keeps exactly its current behaviour: an empty folder gets the same callback with `false`, and anything else goes to `populate`.

I considered letting the folder methods simply call the public single-object methods in a loop. That would re-derive each path from a URL that was just built from that same path. It would also ask `holds` for paths the project has just listed, and, worse, it would pass `true` for `justOne` to the callback for every object in the batch. The callback would then treat each prompt as a lone question, with no chance to answer for the rest of the folder. Going through the private parts avoids all three problems.

Checking in a folder needs a decision about which objects it covers. The project's list only names objects it already keeps. Objects that exist only in the webbase cannot be found this way, because the helper has no listing of the webbase tree. I therefore let `checkinDirectory` check in the objects of the folder that are checked out and leave the rest alone. New objects still go in one at a time through `checkin`. Checking in objects that are not checked out would add a version identical to the latest for every untouched object, which nobody wants from a folder operation. The method comment says this plainly.

Undoing checkouts over a folder has the same shape. `uncheckoutDirectory` touches only the paths where `isCheckedOut` is true. If it called `project.uncheckout` on every path, the project would be asked to undo checkouts that do not exist, and every object in the folder would be rewritten from its latest version for nothing.

Here is an example. Suppose the project keeps `forms/a` and `forms/b`, and `forms/a` is checked out. Today the only folder operation is `populateDirectory`. Checking the folder out means two `checkout` calls, and the one for `forms/a` asks the callback with `true`. With the new operations, `checkoutDirectory` on the `forms` folder URL checks out `forms/b` and writes its latest version. For `forms/a` it asks `checkedOut(url of forms/a, false)` and overwrites only on `OVERWRITE`. A following `checkinDirectory` with comment "layout" checks in both objects, since both are now checked out, and each new version carries that comment. If instead only `forms/a` were checked out, `checkinDirectory` would check in just `forms/a`, and `uncheckoutDirectory` would just undo `forms/a` and rewrite it.

Another case is a folder the project keeps nothing under, for instance a new folder `drafts`. Here `list` returns an empty array. All four folder methods report `notUnderSourceControl(dirURL, false)` once and do nothing else, which is how `populateDirectory` already behaves. If a folder has objects but none of them is checked out, `checkinDirectory` and `uncheckoutDirectory` do nothing and do not call the callback. The folder is under source control, so that callback would be wrong.

The single-object methods must not change for callers. The command calls `checkin(url, null, m_comment)`, `checkout(url, null)` and `uncheckout(url, null)`. Their signatures stay the same, and so do the `holds` check, the `true` passed to `notUnderSourceControl`, the overwrite prompt with `true`, and the version that gets written. In `checkin` the only difference is that the path is computed before the content is read instead of after, and neither step depends on the other. The options argument is still ignored, and the folder methods take it too so they match.

The class comment describes operations on design objects. I extend it so it says the operations work on one object or on a whole folder and its subfolders. The new methods get their own comments, and the comment on `checkin` stays true.

A test should fix these points. `checkoutDirectory` passes `false` to `checkedOut` and skips objects the callback keeps. `checkinDirectory` and `uncheckoutDirectory` touch only checked-out objects. Objects in subfolders are included. An empty folder produces exactly one `notUnderSourceControl(dirURL, false)`. The single-object methods still pass `true` in both callbacks.

@@ -12,8 +12,9 @@
 /**
  * Source-control operations on design objects, through an SCManager that was initialized for
  * their webbase: objects go between the webbase (its resource tree, over HTTP) and the project
- * that keeps their versions. The callback decides whether a checked-out object is overwritten and
- * hears of objects that the project does not keep.
+ * that keeps their versions, one object at a time or a whole folder and its subfolders at once.
+ * The callback decides whether a checked-out object is overwritten and hears of objects and
+ * folders that the project does not keep.
  */
 public class SCHelper {
 	private static final int OVERWRITE = 2;
@@ -33,10 +34,8 @@
 
 	/** As populateDatabase, for the objects of one folder and its subfolders. */
 	public void populateDirectory(URL dirURL, String label, Date date) throws Exception {
-		String[] paths = m_manager.getProject().list(SCManager.getPath(dirURL));
-		if (paths.length == 0)
-			m_callback.notUnderSourceControl(dirURL, false);
-		else
+		String[] paths = listDirectory(dirURL);
+		if (paths != null)
 			populate(dirURL, paths, label, date);
 	}
 
@@ -47,6 +46,16 @@
 			if (version > 0)
 				get(AgoURLHelper.buildUrlWithRelative(webbaseURL, paths[i]), paths[i], version, false);
 		}
+	}
+
+	/** The paths the project keeps under the folder; null, after telling the callback, if there are none. */
+	private String[] listDirectory(URL dirURL) throws Exception {
+		String[] paths = m_manager.getProject().list(SCManager.getPath(dirURL));
+		if (paths.length == 0) {
+			m_callback.notUnderSourceControl(dirURL, false);
+			return null;
+		}
+		return paths;
 	}
 
 	/** Writes one version of the object into the webbase: the version given, else at the label or date. */
@@ -64,37 +73,86 @@
 
 	/** Adds the webbase's copy of the object, new or checked out, to the project as its latest version. */
 	public void checkin(URL itemURL, Object options, String comment) throws Exception {
-		Object[] content = AgoURLHelper.read(itemURL);
-		m_manager.getProject().checkin(SCManager.getPath(itemURL), ((ByteBuffer) content[0]).toByteArray(), (String) content[1], comment);
+		checkinOne(itemURL, SCManager.getPath(itemURL), comment);
+	}
+
+	/**
+	 * As checkin, for every checked-out object of one folder and its subfolders, all with the same
+	 * comment. Objects that the project does not keep yet are left alone: they go in one at a time.
+	 */
+	public void checkinDirectory(URL dirURL, Object options, String comment) throws Exception {
+		String[] paths = listDirectory(dirURL);
+		if (paths == null)
+			return;
+		URL webbaseURL = AgoURLHelper.getWebbaseURL(dirURL);
+		for (int i = 0; i < paths.length; i++) {
+			if (m_manager.getProject().isCheckedOut(paths[i]))
+				checkinOne(AgoURLHelper.buildUrlWithRelative(webbaseURL, paths[i]), paths[i], comment);
+		}
+	}
+
+	private void checkinOne(URL url, String path, String comment) throws Exception {
+		Object[] content = AgoURLHelper.read(url);
+		m_manager.getProject().checkin(path, ((ByteBuffer) content[0]).toByteArray(), (String) content[1], comment);
 	}
 
 	/** Checks the object out and writes its latest version into the webbase. */
 	public void checkout(URL itemURL, Object options) throws Exception {
-		ScProject project = m_manager.getProject();
 		String path = SCManager.getPath(itemURL);
-		if (!project.holds(path)) {
+		if (!m_manager.getProject().holds(path)) {
 			m_callback.notUnderSourceControl(itemURL, true);
 			return;
 		}
+		checkoutOne(itemURL, path, true);
+	}
+
+	/** As checkout, for every object of one folder and its subfolders. */
+	public void checkoutDirectory(URL dirURL, Object options) throws Exception {
+		String[] paths = listDirectory(dirURL);
+		if (paths == null)
+			return;
+		URL webbaseURL = AgoURLHelper.getWebbaseURL(dirURL);
+		for (int i = 0; i < paths.length; i++)
+			checkoutOne(AgoURLHelper.buildUrlWithRelative(webbaseURL, paths[i]), paths[i], false);
+	}
+
+	private void checkoutOne(URL url, String path, boolean justOne) throws Exception {
+		ScProject project = m_manager.getProject();
 		if (project.isCheckedOut(path)) {
-			if (m_callback.checkedOut(itemURL, true) != OVERWRITE)
+			if (m_callback.checkedOut(url, justOne) != OVERWRITE)
 				return;
 		}
 		else
 			project.checkout(path);
-		write(itemURL, path, project.find(path, null, null, null));
+		write(url, path, project.find(path, null, null, null));
 	}
 
 	/** Undoes the object's checkout: the webbase gets its latest checked-in version back. */
 	public void uncheckout(URL itemURL, Object options) throws Exception {
-		ScProject project = m_manager.getProject();
 		String path = SCManager.getPath(itemURL);
-		if (!project.holds(path)) {
+		if (!m_manager.getProject().holds(path)) {
 			m_callback.notUnderSourceControl(itemURL, true);
 			return;
 		}
+		uncheckoutOne(itemURL, path);
+	}
+
+	/** As uncheckout, for every checked-out object of one folder and its subfolders. */
+	public void uncheckoutDirectory(URL dirURL, Object options) throws Exception {
+		String[] paths = listDirectory(dirURL);
+		if (paths == null)
+			return;
+		URL webbaseURL = AgoURLHelper.getWebbaseURL(dirURL);
+		for (int i = 0; i < paths.length; i++) {
+			if (m_manager.getProject().isCheckedOut(paths[i]))
+				uncheckoutOne(AgoURLHelper.buildUrlWithRelative(webbaseURL, paths[i]), paths[i]);
+		}
+	}
+
+	private void uncheckoutOne(URL url, String path) throws Exception {
+		ScProject project = m_manager.getProject();
 		project.uncheckout(path);
-		write(itemURL, path, project.find(path, null, null, null));
+		write(url, path, project.find(path, null, null, null));
 	}
 
 	/** Writes a version into the webbase, unless the object is checked out and the callback keeps it. */
